The test helper that follows started screens and reads their texts is harder to check than it should be. Its waiting loop juggles two time limits with separate clock reads, and its text walk is split over two methods and trims each text twice. Make both parts say each thing once, so that test authors can trust them. Waiting limits, texts and their order must stay the same.

The loop in `follow` stops for either of two reasons: nothing new has started for 1500 ms, or 15000 ms have passed in all. Today one is written as an elapsed time, `System.currentTimeMillis() - quietSince < 1500`, and the other as a point in time, `System.currentTimeMillis() < end`. A reader has to combine a difference and a deadline, each with its own clock read, to see when the loop really ends. Both are bounds on the same clock, so the earlier one is all that matters.

I therefore keep a single `quietEnd`, which is the smaller of now plus 1500 and `end`, and the loop only asks whether the clock is still below it. It is set once before the loop and again after each started activity, so the calculation goes into a small private method rather than being written twice. Merely storing the clock in a local variable would save a read but leave the two differently shaped conditions, so it would not help much. The literals 1500 and 15000 stay as they are.

Take a clock that begins at 0. Now `quietSince` is 0 and `end` is 15000, so with no new activity the loop ends at 1500; afterwards `quietEnd` is 1500 and it ends there too. If an activity has finished starting at 14200, the present condition would allow quiet until 15700 but `end` cuts it at 15000, and the minimum of 15700 and 15000 gives the same. Both comparisons are strict today and the new one is as well. The only shift is that the starting values come from two successive reads instead of one, which is negligible against these limits.

In the text walk, `visibleTexts(View)` does nothing but create a list and hand it to `collect`, which does the work by filling its argument. Letting the public method call itself for each child and append the result makes the second method unnecessary. The small lists this copies on the way up cost nothing worth caring about in a test. While there, I trim once into `trimmed` and test that. A label holding "  Orders " gives "Orders" before and after, one holding only spaces gives nothing, and a null text still counts as empty, so I keep that check. A view that is not `VISIBLE` yields an empty list, and its children are still never looked at.

Order deserves care: a view's own text comes first, then its children by index, which appending each child's list preserves. Tests use these results both by looping over them and by asking whether they contain a text, and the signatures they call keep their types. If I pinned one thing down, it would be a group with a visible label, a hidden subgroup and a padded label, expecting exactly two trimmed texts in that order.

@@ -46,19 +46,24 @@
 
     /** Runs the main looper and starts each activity the app asks for, until nothing new comes for a while. */
     public static Activity follow(Activity current) {
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
-        while (System.currentTimeMillis() - quietSince < 1500 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 15000;
+        long quietEnd = quietEnd(end);
+        while (System.currentTimeMillis() < quietEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = startOne(next);
-                quietSince = System.currentTimeMillis();
+                quietEnd = quietEnd(end);
             } else {
                 sleep();
             }
         }
         return current;
+    }
+
+    /** When to stop waiting if nothing new comes from now on, never later than the given end. */
+    private static long quietEnd(long end) {
+        return Math.min(System.currentTimeMillis() + 1500, end);
     }
 
     /** The texts a user sees on the screen. */
@@ -67,28 +72,25 @@
     }
 
     /** The texts shown in that view and the views in it. */
-    public static List<String> visibleTexts(View root) {
+    public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     private static void sleep() {
